The "조회" (lookup) button on the salary window is placed and labelled but does nothing when pressed. A user should be able to type an employee number and press it to see that employee's saved entry again. If nothing matches, the user should get a clear message instead of silence. Right now the only way to find an earlier entry is to scan the table by eye.

The lookup button, btnNewButton_1, is created, given bounds and added to the content pane, but it never gets a listener, so clicking it has no effect. The other controls are all wired. Enter in the first five fields moves focus along, and the save button and Enter in upField each append a seven-value row to model. The second button looks like a finished feature to the user but does nothing.

I want the lookup to work against the data the window already holds, which is the shared DefaultTableModel. When the button is pressed, the listener reads noField. If the field is empty, it puts focus there and returns, the same way the save handlers treat an empty field. Otherwise it walks the model's rows and compares the typed text with column 0. On the first match it copies columns 1 through 5 back into nameField, assField, divField, rankField and upField. It also selects that row in the table and scrolls it into view. If no row matches, it shows a JOptionPane message over the frame and returns focus to noField. That needs one new import, so this is a change in two places.

I considered a separate search field or filtering the table with a row sorter. The window already has a number field and a button sitting next to save, and the layout clearly intends them to work together. A sorter would also make view and model indices differ, which would complicate selecting the matched row. With no sorter, the row index from the model loop is also the correct view index for setRowSelectionInterval and getCellRect. The listener reads model and table when the event fires. Both are assigned later in initialize, but always before the frame is shown, so neither can be null when the button is clicked.

There are a few edge cases. The comparison is an exact string match, because save stores the number exactly as typed and only rejects truly empty text. So " 7" does not find "7". Save does not prevent duplicate numbers, so the lookup loads the first matching row in table order. Values are read with String.valueOf, and since every row holds Strings this gives back exactly what was stored. Column 6, the computed new salary, has no input field and is shown only through the selected row. The lookup only reads the model. If the user then presses save with the loaded fields, a second copy of the row is appended. That is how save already behaves, and I leave it unchanged.

For an example, save a row with number 7, salary 3000 and rate 0.05, which stores the new salary "3150". Then type 7 and press 조회. Today nothing happens. After the change, the fields show the stored name, appraisal, department, 3000 and 0.05, and row 0 is selected. Typing 8 instead shows the not-found message and leaves focus in the number field. A test should drive the button on the EDT after adding a row through save, and check both the refilled fields and the selected row. It should also check that an unknown number leaves the model's row count unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -285,6 +286,32 @@
 		
 		JButton btnNewButton_1 = new JButton("조회");
 		btnNewButton_1.setBounds(565, 114, 97, 37);
+		//조회 동작
+		btnNewButton_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Looks up the number typed in the number field and loads the first matching row
+				// back into the fields and selects it; the table itself is not changed.
+				String no = noField.getText();
+				if(no.isEmpty()) {
+					noField.requestFocus();
+					return;
+				}
+				for(int i = 0; i < model.getRowCount(); i++) {
+					if(no.equals(String.valueOf(model.getValueAt(i, 0)))) {
+						nameField.setText(String.valueOf(model.getValueAt(i, 1)));
+						assField.setText(String.valueOf(model.getValueAt(i, 2)));
+						divField.setText(String.valueOf(model.getValueAt(i, 3)));
+						rankField.setText(String.valueOf(model.getValueAt(i, 4)));
+						upField.setText(String.valueOf(model.getValueAt(i, 5)));
+						table.setRowSelectionInterval(i, i);
+						table.scrollRectToVisible(table.getCellRect(i, 0, true));
+						return;
+					}
+				}
+				JOptionPane.showMessageDialog(frame, "해당 사원 번호가 없습니다.");
+				noField.requestFocus();
+			}
+		});
 		frame.getContentPane().add(btnNewButton_1);
 		
 		// 테이블 생성
